When the user chooses to edit an order in the bottom sheet, the screen that opened it gets a signal with nothing in it. That screen has to remember for itself which order the sheet was about. It must also copy the request key as a string, because the sheet keeps that key private.

The edit signal should say which order it concerns, and a host screen should be able to listen for it without knowing any keys. Screens that already listen for the bare signal must keep working, and the cancel path should stay as it is.

The edit button does three things today: it logs the press with the order's `Id`, calls `setFragmentResult` on `parentFragmentManager` with `EDIT_ORDER_KEY`, and dismisses the sheet. The bundle passed with that result is a plain `bundleOf()`, so it is empty. The sheet has the `Order` in its `order` field at that moment and even uses it for analytics one statement earlier, but the host never receives it.

The second half of the problem is the key. `EDIT_ORDER_KEY` is a private constant in the companion object, so no other class can refer to it. `OrderDetailsFragment` uses this sheet, and it probably listens with its own copy of the string. If someone renamed the constant's value here, such a listener would go silent without any compile error.

The smallest useful step is to put the `Order` into the result under `ORDER_KEY` and to offer a companion function, `setEditOrderListener`, that registers the listener and unpacks the order. I considered simply making both constants public. That would remove the copied string, but every host would still have to know that the value is a `Serializable` and cast it. Keeping the packing and unpacking in one class means that the format of the result can change later without touching the hosts.

Take an order whose `Id` is 1042. Under the present lines, pressing edit logs 1042 and then delivers a bundle of size 0, so `getSerializable("order")` on it returns null. Under the new lines the same press logs 1042 and delivers a bundle with one entry, `"order"`, holding that `Order`, and `onEditOrder` is called with it. If the host then opens the sheet for order 1043, the callback receives 1043, and the host does not have to keep a field in step with the sheet.

Existing listeners matter most for compatibility. The request key and its value do not change, the result is still sent before `dismiss()`, and it is still sent once per press. A listener that ignores its bundle behaves as before. One platform rule deserves a mention in the documentation: a `FragmentManager` holds a single listener per request key. A host that calls the new function and also registers its own listener for the same key on the same manager keeps only the one set last.

The host also has to pass the right manager. The sheet posts to its `parentFragmentManager`, which is the manager it is shown with. A host that shows the sheet through its `childFragmentManager` but listens on its own parent manager would never be called. I take the manager and the `LifecycleOwner` as parameters instead of deriving them from a host fragment, because guessing the manager would make exactly that mistake easy. The order delivered is also the one the sheet was opened with, so a host that has reloaded it in the meantime should use the `Id` to find its fresh copy.

In the listener I use a safe cast and skip the callback when no order is present. `order` is a nullable field, and the key is an ordinary string, so another sender on the same manager could post an empty bundle under it. Skipping the callback is better than crashing the host over a result that this sheet did not send. The edit handler itself still posts the result even if `order` were null, which matches how it treats the result today.

A test should show the sheet with a known order, press edit, and check that the callback runs once with that order's `Id`. A second test should register a plain listener with the literal key and confirm that it still fires. A third should post an empty bundle under the key and check that `onEditOrder` is not called. It is also worth checking that pressing cancel triggers no edit callback, since that handler does not post this result.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog offering to edit or cancel an order. The Order arrives in the
  * fragment arguments. Edit logs an event, then signals the parent fragment manager through a
- * fragment result. Cancel opens the cancellation-reason screen in the hosting activity. Both
- * actions dismiss the dialog afterwards.
+ * fragment result that carries the Order; hosts can receive it with setEditOrderListener. Cancel
+ * opens the cancellation-reason screen in the hosting activity. Both actions dismiss the dialog
+ * afterwards.
  */
 package ru.torletor.lentochka.order.editableBottomSheet.ui.compose
 
@@ -12,6 +13,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -28,6 +31,30 @@
     companion object {
         private const val ORDER_KEY = "order"
         private const val EDIT_ORDER_KEY = "EDIT_ORDER_KEY"
+
+        /**
+         * Calls [onEditOrder] with the sheet's Order each time the user chooses to edit it.
+         *
+         * [fragmentManager] must be the one the sheet is shown with, because the sheet posts its
+         * result to its parent fragment manager. That manager keeps one listener per request key,
+         * so this call replaces a listener that the host has set for the same key itself.
+         *
+         * The Order is the one the sheet was opened with. Changes that the host has loaded since
+         * then are not in it.
+         */
+        fun setEditOrderListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEditOrder: (Order) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                EDIT_ORDER_KEY, lifecycleOwner
+            ) { _, result ->
+                // A result without an Order was not sent by this sheet, so it is ignored.
+                (result.getSerializable(ORDER_KEY) as? Order)?.let(onEditOrder)
+            }
+        }
+
         /**
          * The Order is stored as a Serializable, and onCreate reads it back under the same key.
          */
@@ -74,8 +101,10 @@
                 order?.let {
                     analytics.logEditOrderPressed(it.Id)
                 }
+                // The Order goes with the result, so the host does not have to remember which
+                // order the sheet was opened for.
                 parentFragmentManager.setFragmentResult(
-                    EDIT_ORDER_KEY, bundleOf()
+                    EDIT_ORDER_KEY, bundleOf(ORDER_KEY to order)
                 )
                 dismiss()
             },
